The width and height of the small vc view can only be obtained for the video ratio the room controller reports at that moment. A screen that wants to lay the view out for a ratio it already knows, for example just before the room switches, has no way to ask. Callers should be able to get both sizes for a ratio of their choosing, with existing calls answering as they do today.

Both vc getters take only a Context. Each one finds its column by calling getVcSession().getVideoRatio().ordinal(), so the ratio is fixed by the room controller and the caller has no say in it. The table itself has no such limit: vcWidths and vcHeights are indexed by screen mode and by ratio, and the other ratios sit there next to the one being read. What is missing is a way to pick the column. The full-size getWidth and getHeight already accept a video ratio from their callers, so the vc pair is the odd one out.

I give each vc getter a second form that takes a BeautyFilters.VideoRatio, and let the form with only a Context fetch the room's ratio and hand it on. Keeping the names makes the pair read like the full-size getters. The other route would be to set the ratio on the room controller, read the size and set it back, but that disturbs shared state merely to look up a number. Copying the lookup into a second body would also work, yet the two bodies could drift apart, so the existing form delegates.

Suppose the portrait row of vcWidths holds 330 for 9:16 and 412 for 4:3, and the room is in 9:16. Today getVcWidth(context) gives 330, and 412 is out of reach until the room itself changes. Afterwards getVcWidth(context) still gives 330, because it passes the room's 9:16 along, while getVcWidth(context, VIDEO_TYPE_4_3) gives 412 with the room untouched. Heights work the same way through vcHeights.

The case that needs care is 9:16 in landscape, where the table holds -1 since no size is computed for that pair. An explicit ratio makes it easier to ask for that cell by accident, and Android layout params read -1 as MATCH_PARENT, so the view would fill its parent instead of failing visibly. I leave the value alone, as the existing form can return it too, and state it in the comment on both new forms. A null ratio simply fails at ordinal(). The log texts stay as they are, and a call without a ratio now asks the room controller once where it used to ask three times. The class comment says the vc getters take the ratio from the room controller, which needs a qualification.

The layout code that calls the vc getters passes just a context, so it keeps compiling and getting the same sizes. I am relying on the room controller's getVideoRatio() returning BeautyFilters.VideoRatio, which is probably so given that its ordinal indexes these tables. A test should pin that an explicit ratio wins over a different room ratio, that the form without one matches the explicit form for the room's ratio, and that landscape 9:16 gives -1 for width and height.

@@ -3,7 +3,8 @@
  * 16:9 ratios, derived from the display size. refresh fills four tables: the full widths and
  * heights, and the smaller vcWidths and vcHeights scaled from them. refresh must run before the
  * getters; until then every cell is 0. The getters read the cell for the current configuration
- * orientation, and the vc getters take the ratio from the room controller.
+ * orientation, and the vc getters take the ratio from the room controller unless the caller
+ * passes one.
  */
 package com.vv51.vvlive.master.pk;
 
@@ -173,17 +174,32 @@
      * the result follows either one without another refresh.
      */
     public int getVcWidth(Context context) {
+        return getVcWidth(context, getVcSession().getVideoRatio());
+    }
+
+    /**
+     * Reads the cell for the current orientation and the given ratio, whatever ratio the room is
+     * in. Returns -1 for 9:16 in landscape, which has no computed size.
+     */
+    public int getVcWidth(Context context, BeautyFilters.VideoRatio videoRatio) {
         logger.debug("screenMode: " + getScreenMode(context));
-        logger.debug("videoType: " + getVcSession().getVideoRatio().ordinal());
-        logger.warn("vc width: " + vcWidths[getScreenMode(context).ordinal()][getVcSession().getVideoRatio().ordinal()]);
-        return vcWidths[getScreenMode(context).ordinal()][getVcSession().getVideoRatio().ordinal()];
+        logger.debug("videoType: " + videoRatio.ordinal());
+        logger.warn("vc width: " + vcWidths[getScreenMode(context).ordinal()][videoRatio.ordinal()]);
+        return vcWidths[getScreenMode(context).ordinal()][videoRatio.ordinal()];
     }
 
     public int getVcHeight(Context context) {
+        return getVcHeight(context, getVcSession().getVideoRatio());
+    }
+
+    /**
+     * Height counterpart of the width getter that takes a ratio; also -1 for 9:16 in landscape.
+     */
+    public int getVcHeight(Context context, BeautyFilters.VideoRatio videoRatio) {
         logger.debug("screenMode: " + getScreenMode(context));
-        logger.debug("videoType: " + getVcSession().getVideoRatio().ordinal());
-        logger.warn("vc Height: " + vcHeights[getScreenMode(context).ordinal()][getVcSession().getVideoRatio().ordinal()]);
-        return vcHeights[getScreenMode(context).ordinal()][getVcSession().getVideoRatio().ordinal()];
+        logger.debug("videoType: " + videoRatio.ordinal());
+        logger.warn("vc Height: " + vcHeights[getScreenMode(context).ordinal()][videoRatio.ordinal()]);
+        return vcHeights[getScreenMode(context).ordinal()][videoRatio.ordinal()];
     }
 
     private RoomController getVcSession() {
